The release dates section always stacks its entries in a single column, however wide the available space is. The entries are short icon-and-label pairs, so on a tablet or in a wide window most of each line stays empty, while a long list pushes everything below it further down.

When the section has at least 600 dp of width, show the entries in two equal columns, read left to right and then down, in the order they are given. Narrower layouts should keep the single column, with the same spacing as now. The heading stays above the entries.

The entries are emitted by a `for` loop inside a `Column` whose only setting is `Arrangement.spacedBy(currentDimensions().spacingSmall)`. That `Column` never considers the width it is given, so every entry takes its own line. Each entry is one `showIconLabel` call with a label in body style, and such a pair probably fills only a small part of a wide window. The section's height therefore grows with every entry, even when there is plenty of room beside each one.

The choice between one and two columns has to depend on the width the section actually receives, not on the screen size, because the section may sit in a narrow pane of a large window. `BoxWithConstraints` would expose that width, but it uses subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. A `Row` with weighted cells would need pairs of entries and a filler for an odd last entry, and weights do not work well when the width is unbounded. A small private composable built on `Layout` avoids these problems and lets the loop stay as it is, since only the container around it changes.

In `showEntryGrid`, the column count is 2 when the width is bounded and `constraints.maxWidth` is at least `twoColumnMinWidth`, which is 600 dp; otherwise it is 1. I choose 600 dp so that each cell still gets almost 300 dp, which should be enough for most labels. The cell width is the maximum width minus the gap between columns, divided by the column count. With one column there is no gap to subtract, so an entry may use the full width, as it may today. The gap between columns is `spacingMedium`, and the gap between rows remains `spacingSmall`.

Take four entries, each 20 px high, at density 1, and suppose that `spacingSmall` is 8 dp and `spacingMedium` is 16 dp. Today the entries take 4 × 20 + 3 × 8 = 104 px at any width. With 800 px available, the new layout gives cells of (800 − 16) / 2 = 392 px, places the second column at x = 408, and needs 2 × 20 + 8 = 48 px of height. With 360 px available, there is one column, and the height is still 104 px.

An odd number of entries leaves the last one alone in the first cell of its row. If a label wraps, its row takes the height of the taller entry, so the next row does not overlap it. An empty list gives zero rows, and the row gap count is clamped at 0 so that the height cannot become negative. An unbounded width falls back to one column, because there is no meaningful half to give each cell. `placeRelative` mirrors the columns in right-to-left layouts, so the first entry of each row starts at the right there.

Two points still need checking. The grid treats each direct child as one entry, so `showIconLabel` has to emit a single root node. It probably does, because the present `Column` would otherwise stack the icon above its label. Also, a `Column` offers each child only the height that remains, whereas the grid offers every entry the full maximum height. This matters only when the list overflows a bounded height, and the screen around it probably scrolls. I cap the reported height at the maximum in any case, so the parent does not shift an oversized grid.

A Compose UI test should fix the width of the container and compare the positions of the labels. At 599 dp all entries should share the same left edge, and at 600 dp the first two should share a top edge while the third sits below the first. Three entries at the wide size cover the odd row, and an empty list should still show the heading without failing. A right-to-left case should confirm that the first entry is on the right.

@@ -2,6 +2,7 @@
  * Draws a titled list of release dates, with a region icon beside each entry's label. The icon is
  * chosen from the entry's type. The section title and the icons come from the local language and
  * config providers, and the spacing, colours and text style come from the current theme helpers.
+ * The entries are laid out in one column, or in two when the available width allows it.
  */
 package app.browse.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import app.data3.ReleaseDateType
 import app.media.util.ComposeHelpers.Companion.currentColorPalette
 import app.media.util.ComposeHelpers.Companion.currentDimensions
@@ -32,9 +35,7 @@
             isSecondary = true
         )
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(currentDimensions().spacingSmall)
-        ) {
+        showEntryGrid {
             // Entries are drawn in the given order, and only type and label are read, so
             // initialReleaseTimestamp has no effect on this screen.
             for (webReleaseDate in releaseDates) {
@@ -63,3 +64,40 @@
         }
     }
 }
+
+private val twoColumnMinWidth = 600.dp
+
+// Places each direct child of content in its own cell, filling the grid row by row. There are two
+// equal columns from twoColumnMinWidth upwards, and one column below it or if width is unbounded.
+@Composable
+private fun showEntryGrid(content: @Composable () -> Unit) {
+    val columnSpacing = currentDimensions().spacingMedium
+    val rowSpacing = currentDimensions().spacingSmall
+
+    Layout(content = content) { measurables, constraints ->
+        val columnGap = columnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        val useTwoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= twoColumnMinWidth.roundToPx()
+        val columnCount = if (useTwoColumns) 2 else 1
+        val cellWidth = (constraints.maxWidth - columnGap * (columnCount - 1)) / columnCount
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+
+        val entries = measurables.map { it.measure(cellConstraints) }
+        val rows = entries.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentWidth = entries.maxOfOrNull { it.width } ?: 0
+        val gridWidth = if (useTwoColumns) constraints.maxWidth else contentWidth
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, gridHeight.coerceAtMost(constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, entry ->
+                    entry.placeRelative(columnIndex * (cellWidth + columnGap), y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
